When the followed-contributors feed reloads because of a broadcast, the grid is rebuilt from its first page and the reader is thrown back to the top, although they did not ask for a refresh. The scroll-to-top button can also stay on screen there, and load more stays off if the data had run out earlier. Such a reload should leave the reader at the content they were looking at whenever it is still in the fresh page, and otherwise start cleanly at the top. Paging should work again afterwards. Pulling to refresh should still start at the top.

Once onViewCreated has made its own first request, there are two ways to get a fresh first page here. The reader can pull down, which goes through onRefresh, or a broadcast can arrive, which goes through onReceiveBroadCast. Both call presenter.loadData(false), and both results reach the same branch of loadDataSuccess, which swaps followDatas for the new list and calls initAttentions. From that point the code can no longer tell whether the reader wanted a new start or was in the middle of reading.

For a pull that is fine, because the reader is at the top already and expects new content there. A broadcast is different: it probably comes from another screen, for example after something changes about whom the reader follows, and the reader comes back to a grid that has lost their place. The rebuild gives the grid new contents, and nothing afterwards scrolls it anywhere, so it begins at index 0.

The running distance makes this worse. onScrolled adds dy to scrollTotal and only corrects it when it falls below 0. A rebuild is not a scroll with a dy, so scrollTotal keeps its old value while the grid is at the top. Take a 1920-pixel screen and a reader with scrollTotal at 3000. After a broadcast reload under the present lines, the grid shows index 0, scrollTotal is still 3000, and 3000 is greater than 1920, so the button is offered to someone who has nowhere to go.

Load more has a similar gap. The comment in onRefresh says that an empty page may have turned load more off and that a pull turns it back on. The broadcast path does no such thing. A reader who had reached the end is left with only the first page and no way to page further until they pull down. Keeping their place would be of little use if they could not read on from it, so I treat this as part of the same need.

I want a flag, keepPlaceOnReload, which the broadcast sets and a pull clears. The decision is then made when the result arrives. I prefer that to recording the position when the broadcast comes in, because the reader can keep scrolling while the load runs, and the place worth keeping is the one on screen just before the list is replaced. It also means a failed reload needs no cleaning up: the next pull clears the flag, and the next broadcast would set it anyway.

Remembering only an adapter position is the simpler alternative, but it is wrong as soon as the new page differs from the old one. If two newer entries arrive, position 6 holds something else. So I match items instead. The link type and link value together say which page an item opens, which is the closest thing to an identity that the click handling relies on. An item with an empty link value identifies nothing and is never matched.

I also don't want to depend on a single item. If the topmost one has gone, perhaps because its contributor is no longer followed, the one beside or below it is nearly as good. findPlaceIn therefore goes through the children of the grid, skips any without a usable position or wholly above the edge, and takes the first that also appears in the new contents. It returns the new index and the distance from the top. That distance has to allow for decoration, top margin and padding, since scrollToPositionWithOffset measures from the decorated edge after the padding.

With the same reader at 3000, suppose the first match is type "2" with value "57", at index 6 and 120 pixels above the edge, with no margin or padding. The fresh page has two newer entries, so the item is now at index 8. The present lines put the grid at index 0. The new lines compute 8 and -120, scroll there after the rebuild, and leave scrollTotal at 3000, so the button is still rightly shown. If nothing on screen is in the fresh page, the place is null, the grid starts at the top, scrollTotal becomes 0 and the button is hidden.

A reader with scrollTotal at 0 gets no kept place at all, even after a broadcast. Holding their old first item in view would push newer entries above the screen, where they might go unnoticed. A reader who has paged far beyond the first page will usually land at the top as well, because their items are not in the result. Loading several pages to find them would need more from the presenter than a first-page request, and I don't think that belongs here.

After a kept place scrollTotal is only an approximation, since the content above may be taller or shorter than before. An exact figure would mean measuring items that are not laid out. Instead, onScrolled sets the sum back to 0 whenever the grid can no longer scroll up, so any error disappears when the reader reaches the top. That costs one extra condition beside the existing check for a negative sum.

The step after the rebuild goes into one method, placeGrid, used both for a null first-page result and for a normal one. It clears the flag, turns load more on and either restores the place or resets the distance and the button. Turning load more on there, rather than when the broadcast is received, also covers an empty load-more answer that comes in while the reload is still running. The presenter calls loadDataSuccess and loadDataError on this fragment, and neither signature needs to change.

Tests should pin down a broadcast reload whose fresh page has entries in front of the visible item, one where the topmost visible item is missing but a neighbour remains, and one where none remain. They should also check that a pull lands at the top with the button hidden, that a reader at the top sees new entries first, and that load more is on after a broadcast reload that follows an empty page. Column assignment in a staggered grid may differ after the rebuild, so assertions should look at the matched item and its offset, not at which column it occupies.

@@ -67,6 +67,11 @@
     List<AttentionContentBean> followDatas;
     private ShiYangAttentionAdapter attentionAdapter;
     private int scrollTotal;
+    /**
+     * Set when a broadcast asks for the first page, so that its result keeps the reader's place.
+     * A pull to refresh clears it, and so does every first-page result.
+     */
+    private boolean keepPlaceOnReload;
 
     @Override
     protected boolean hastitle() {
@@ -145,6 +150,64 @@
         attentionAdapter.isUseEmpty(followDatas.size() == 0);
     }
 
+    /**
+     * Looks for an item on screen that is also in newContents. Returns its index there and its
+     * distance in pixels from the top of the grid. Returns null when the grid should start at the
+     * top: the reader is already there, or nothing on screen is in newContents.
+     */
+    private int[] findPlaceIn(List<AttentionContentBean> newContents) {
+        if (scrollTotal == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = shiyangAttentionRv.getLayoutManager();
+        for (int i = 0; i < shiyangAttentionRv.getChildCount(); i++) {
+            View child = shiyangAttentionRv.getChildAt(i);
+            int position = shiyangAttentionRv.getChildAdapterPosition(child);
+            if (position < 0 || position >= followDatas.size() || child.getBottom() <= 0) {
+                continue;
+            }
+            int index = indexOfSameLink(newContents, followDatas.get(position));
+            if (index >= 0) {
+                // scrollToPositionWithOffset counts from the decorated edge, after the padding.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(child) - topMargin - shiyangAttentionRv.getPaddingTop();
+                return new int[]{index, top};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSameLink(List<AttentionContentBean> contents, AttentionContentBean wanted) {
+        // The link type and value together name the page an item opens. Without a value there is
+        // nothing to match on.
+        if (StringUtils.isEmpty(wanted.getLinkValue())) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            AttentionContentBean content = contents.get(i);
+            if (StringUtils.equals(wanted.getLinkType(), content.getLinkType())
+                    && StringUtils.equals(wanted.getLinkValue(), content.getLinkValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a first page has rebuilt the grid. Takes the result of findPlaceIn, or null to
+     * start at the top, and lets paging start again.
+     */
+    private void placeGrid(int[] place) {
+        keepPlaceOnReload = false;
+        shiyangAttentionSrl.setEnableLoadmore(true);
+        if (place == null) {
+            scrollTotal = 0;
+            mIvScroll2Top.setVisibility(View.GONE);
+        } else {
+            ((StaggeredGridLayoutManager) shiyangAttentionRv.getLayoutManager()).scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     private void initScrollTop() {
         shiyangAttentionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,7 +216,9 @@
                 // dy is summed into a running distance from the top, floored at 0. The button
                 // shows once that distance passes ScreenUtils.getScreenHeight().
                 scrollTotal += dy;
-                if (scrollTotal < 0) {
+                // After a reload that kept the reader's place the sum is only approximate, so it
+                // also starts again at 0 whenever the grid is at its top.
+                if (scrollTotal < 0 || !recyclerView.canScrollVertically(-1)) {
                     scrollTotal = 0;
                 }
                 // For example, on a 1920-pixel screen, two 1000-pixel downward scrolls make 2000
@@ -181,6 +246,8 @@
         shiyangAttentionSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reader asked for fresh content, so the grid starts at the top.
+                keepPlaceOnReload = false;
                 presenter.loadData(false);
                 // An empty page may have turned load more off. A refresh turns it back on, so
                 // pulling down lets paging start again after the data ran out.
@@ -199,7 +266,9 @@
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
-        // Reloads the first page. loadDataSuccess then rebuilds the grid.
+        // Reloads the first page without the reader asking for it. loadDataSuccess then rebuilds
+        // the grid and keeps the reader's place if it can.
+        keepPlaceOnReload = true;
         presenter.loadData(false);
     }
 
@@ -215,6 +284,7 @@
             shiyangAttentionSrl.finishRefresh();
             followDatas = new ArrayList<>();
             initAttentions();
+            placeGrid(null);
         } else {
             List<AttentionContentBean> newContents = shiYangAttentionBean.getFollowDatas();
             if (isLoadMore) {
@@ -238,8 +308,12 @@
             } else {
                 // A missing list becomes an empty one, so initAttentions can read its size and
                 // show the empty view.
-                followDatas = newContents != null ? newContents : new ArrayList<AttentionContentBean>();
+                List<AttentionContentBean> firstPage = newContents != null ? newContents : new ArrayList<AttentionContentBean>();
+                // The place is read while the old items are still in followDatas and on screen.
+                int[] place = keepPlaceOnReload ? findPlaceIn(firstPage) : null;
+                followDatas = firstPage;
                 initAttentions();
+                placeGrid(place);
                 shiyangAttentionSrl.finishRefresh();
             }
         }
